The SSO login form tells users what went wrong only through a toast. Nothing reaches logcat when the request fails or when the server answers with no access rights, so failures cannot be traced afterwards. Log each outcome, with the exception's stack trace on errors, without changing what users see.

The SSO login has three outcomes. Success with `edit` equal to 0 shows a yellow no-access toast. Any other success stores the bind type and account and opens the enter-code page. In `onError`, the loading dialog is dismissed and a toast appears. `HttpException`, `UnknownHostException` and `ConnectException` all share one generic "cannot connect" text, and any other exception shows its own message. Once the toast fades, none of this leaves a trace. The three network kinds look the same to the user, and the stack trace is never recorded. A server error, a DNS failure and a refused connection cannot be told apart. For an unexpected exception the toast may show only a bare or empty message.

I want a log line for each outcome, using the platform's `android.util.Log` with a class-level tag, which needs one new import. I considered a logging helper from the utility library the file already pulls `SPUtils` from. The plain platform logger needs nothing beyond what the OS provides and fits a single fragment. On error I log at error level and pass `response.getException()` as the throwable, so logcat keeps the full stack trace and the cause chain. `Log.e` accepts a null throwable, so there is no new crash path. The no-access case gets a warning and the normal success an info line that includes `getBindType()`. I deliberately log neither the password nor the username, because this is a credentials form.

The existing toasts, the stored preferences, the navigation and the order of the dismiss and toast calls all stay exactly as they are. The logging sits next to them. The comment about edit 0 saving nothing and not navigating remains true. I extend the `onError` comment so it mentions that every failure is also logged. The uses of this fragment only construct it and check its type, so nothing outside is affected. A test could check that the toasts and navigation are unchanged for each outcome. Checking the log output itself would need a shadowed logger.

Example: a 500 response raises an `HttpException`. Today the user sees the generic connect message and logcat shows nothing. After the change the toast is the same, and logcat has an error entry tagged with the class name plus the `HttpException` trace. With a success body where `edit` is 0, the user still gets the no-access toast, and a warning line now records that access was denied.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
  * @fileName: ThirdLoginFragment.java
  */
 public class ThirdLoginFragment extends BaseFragment {
+    private static final String TAG = "ThirdLoginFragment";
+
     private String name;
     /**
      * Null until the password is first edited; the isEmpty checks treat that as empty.
@@ -163,8 +166,10 @@
                         CoAccountBean account = response.body();
                         // When edit is 0 nothing is saved and no navigation happens.
                         if (account.getEdit() == 0) {
+                            Log.w(TAG, "SSO login answered with edit=0, account has no access right");
                             ToastUtils.showYellowText(getContext().getApplicationContext(), getString(R.string.no_access_right));
                         } else {
+                            Log.i(TAG, "SSO login succeeded, bindType=" + account.getBindType());
                             SPUtils.getInstance("boxinfo").put("TYPE", account.getBindType());
                             AccountUtils.getInstance().saveAccount(account);
                             ARouter.getInstance()
@@ -177,6 +182,9 @@
                     public void onError(Response<CoAccountBean> response) {
                         super.onError(response);
                         dismissLoadingDialog();
+                        // Every failure is logged with its stack trace, since the toast below
+                        // hides which network error happened.
+                        Log.e(TAG, "SSO login request failed", response.getException());
                         // Network-type exceptions map to the generic server message; others show
                         // their own message.
                         if (response.getException() instanceof HttpException || response.getException() instanceof UnknownHostException || response.getException() instanceof ConnectException) {
